A formula range whose corners are written back to front, such as B2:A1 or B1:A2, yields no values, although it names the same block as A1:B2. Such ranges should expand to the same cells in the same order, so that formulas typed either way calculate alike.

The range branch takes the start row and column straight from getFirstCell and the end row and column straight from getLastCell. Nothing in these lines puts the two ends in order, so the start can lie beyond the end. The existing comment already notes what follows from that in one situation: a start beyond the sheet's maximum gives an empty string. A range written from its lower right corner ends up the same way, and a formula silently gets nothing.

With indexes counted from zero, B2:A1 currently gives startRow 1, endRow 0, startCol 1 and endCol 0, which is an empty span. Taking the smaller and larger of each pair gives rows 0 to 1 and columns 0 to 1, exactly what A1:B2 gives. B1:A2 shows why rows and columns must be ordered separately: its rows already run 0 to 1 and only its columns are reversed, so swapping the two cells as a whole would just move the problem to the rows.

I prefer ordering the numbers to looping backwards, because the values should come out in the same sequence for either spelling. The sheet must still come from the corner written first, since a prefix as in Sheet1!B2:A1 most likely belongs to that cell, so from and to stay as they are. The clamping has to follow the ordering: the larger index is the one limited to the sheet's maximum, and a block whose smaller index is beyond that maximum still comes out empty. startCol becomes an int, because Math.min on the column values need not return a short.

A test should pin B2:A1, B1:A2 and A2:B1 to the result of A1:B2, including the order of values, and check a reversed range with a sheet prefix and one whose larger corner exceeds the sheet's maximum. Whole columns and rows such as A:C deserve a case too, as it still has to be checked which row and column numbers CellRangeReference reports for them; wherever the start is not greater than the end, the numbers are unchanged.

@@ -103,6 +103,7 @@
 	 * 将单元格引用或单元格范围转换为单元格的值.
 	 * <p>
 	 * 单元格范围的各个值以记录分隔符连接;不是单元格引用时原样返回.
+	 * 范围的两端可按任意顺序书写,例如 {@code B2:A1} 与 {@code A1:B2} 结果相同.
 	 * 
 	 * @param context
 	 *            上下文
@@ -116,13 +117,15 @@
 			CellRangeReference range = new CellRangeReference(cell);
 			CellReference from = range.getFirstCell();
 			CellReference to = range.getLastCell();
-			int startRow = from.getRow();
-			short startCol = from.getColumn();
-			int endRow = to.getRow();
-			int endCol = to.getColumn();
-			// The whole range is read from the sheet of its first cell. The end row and column are
-			// clamped to the sheet's maximum but the start is not, so a start beyond the maximum
-			// gives an empty string.
+			// The corners may be written in any order. Rows and columns are ordered separately, so
+			// B2:A1, B1:A2 and A2:B1 all cover the same block as A1:B2.
+			int startRow = Math.min(from.getRow(), to.getRow());
+			int startCol = Math.min(from.getColumn(), to.getColumn());
+			int endRow = Math.max(from.getRow(), to.getRow());
+			int endCol = Math.max(from.getColumn(), to.getColumn());
+			// The whole range is read from the sheet of the corner written first. The end row and
+			// column are clamped to the sheet's maximum but the start is not, so a start beyond
+			// the maximum gives an empty string.
 			SSSheet sheet = resolveSheet(context, from);
 			endRow = Math.min(endRow, sheet.getMaxRow());
 			endCol = Math.min(endCol, sheet.getMaxColumn());
